The light tool bar never shows which camera action is in effect. The host activity already calls `updatecameraactionui` with the current camera action, for example after handling a tap on the add or save camera icon. That method has an empty body, so the call is silently dropped. The user gets no lasting sign that adding or saving a camera is active.

The camera icon that matches the reported action should appear selected, and the other should not. Any other action should clear both. The state should survive the tool bar's view being torn down and rebuilt.

Today the fragment builds six image icons in `onCreateView`: four light icons and two camera icons. It routes taps through a single anonymous click listener to the host. Camera taps become `onCameraToolFragmentCamera(CameraAction.CAMERA_ACTION_ADD)` or `onCameraToolFragmentCamera(CameraAction.CAMERA_ACTION_SAVE)`.

The host is expected to answer. It holds a `lightToolFragment` reference and calls `lightToolFragment.updatecameraactionui(action)` and `lightToolFragment.updatecameraactionui(cameraAction)`. On this side, `updatecameraactionui(CameraAction cameraAction)` has an empty body. Whatever the host reports goes nowhere, and the icons look the same whether a camera action is running or not. That is the gap I want to close.

The only visual state the icons carry now is press feedback. The loop calls `imageView.setBackgroundResource(R.drawable.buttonselectstyle)` on each icon. Given that name, the drawable is probably a state selector, so toggling a view's selected state should change its background with no new drawables. That makes `setSelected` the natural lever. It is a plain `View` method, so no new imports or resources are needed.

The fragment keeps no reference to any icon after the loop. Each `ImageView` lives only as a local inside the for-each. To update the camera icons later, from outside `onCreateView`, I need to keep the two camera views in fields.

I will look them up by id right after the loop. This reuses the `R.id.imageViewCameraAdd` and `R.id.imageViewCameraSave` ids the loop already resolves. I prefer that to adding an if inside the loop that checks the id, because it keeps the loop uniform for all six icons.

The fields must not outlive the view. A fragment on the back stack can lose its view and get a new one while the fragment object survives. Holding old `ImageView`s would leak the old hierarchy, and updates would be drawn onto views nobody sees. So I add an `onDestroyView` override that calls super and nulls both references.

The update itself must tolerate a missing view. The host can call `updatecameraactionui` at any moment, including before `onCreateView` or between `onDestroyView` and the next `onCreateView`. I therefore split the work in two steps. `updatecameraactionui` records the action in a field that belongs to the fragment, not the view. A small private helper then pushes that field onto the two icons when both exist, and does nothing otherwise.

`onCreateView` calls the same helper after capturing the icons. A rebuilt view therefore comes back showing whatever the host last reported. Without this, the state would silently reset to unselected after every view rebuild, and the host would have no reason to report it again.

Mapping the action to the icons is simple. The add icon is selected exactly when the stored action is `CameraAction.CAMERA_ACTION_ADD`, and the save icon exactly when it is `CameraAction.CAMERA_ACTION_SAVE`. I compare with `==`. That is right if `CameraAction` is an enum, which it probably is given how its constants are used, and also holds for singleton constants.

Any other value clears both icons. That covers null and any further constants the type may have, such as a cancel or idle state. Because the rule is "selected iff equal", I never need a list of the other values. A new `CameraAction` constant added later will simply leave both camera icons unselected, which is the right default.

I considered two other approaches. The first is to set the selected state directly in the click listener when a camera icon is tapped. That would show the user's intent rather than what the host actually did. If the host declines or fails the action, the icon would lie. The host already has a reporting channel, so I leave the click listener alone and make the host authoritative. I will say so in the comment above the listener.

The second is to persist the action in `onSaveInstanceState`. That would need `CameraAction` to be serialisable or parcelable, which I would rather not assume. On full recreation the host creates a fresh fragment through `newInstance("", "")` and keeps reporting camera state. The field approach covers the back-stack case, which is the one that happens within a running session.

Two examples show the difference. Suppose the host calls `updatecameraactionui(CameraAction.CAMERA_ACTION_ADD)`. Today nothing happens: both icons keep only their default background, unselected. With the new lines, `mCurrentCameraAction` becomes `CAMERA_ACTION_ADD`, the add icon's selected state is true, and the save icon's is false.

Now suppose the host calls `updatecameraactionui(null)` while the view is destroyed, and the view is later rebuilt. Today nothing happens at either point. With the new lines, the null is stored, the helper returns early because both fields are null, and the next `onCreateView` applies null, leaving both icons unselected.

Elsewhere, the javadoc on `onCameraToolFragmentCamera` should tell implementers to report the resulting state back through `updatecameraactionui`, since the icon now depends on it. The field comments should state when the view references are null.

Tests should pin down four things. First, each of the two actions selects exactly one icon. Second, null or any other action clears both. Third, an update made before the view exists shows up once `onCreateView` runs. Fourth, after `onDestroyView` the method neither throws nor touches the old views. Nothing a caller passes today changes meaning: the method name and signature stay as the host calls them.

@@ -35,6 +35,18 @@
      * null check.
      */
     private CADLightToolFragmentInteractionListener mListener;
+    /**
+     * The two camera icons, kept while the view exists so the camera action reported by the host
+     * can be shown on them. Both are null before onCreateView and after onDestroyView.
+     */
+    private ImageView mImageViewCameraAdd;
+    private ImageView mImageViewCameraSave;
+    /**
+     * Last camera action reported by the host through updatecameraactionui. It belongs to the
+     * fragment rather than the view, so a rebuilt view shows the same state. Null means no camera
+     * icon is marked.
+     */
+    private CameraAction mCurrentCameraAction;
 
     public LightToolFragment() {
         // Required empty public constructor
@@ -74,7 +86,8 @@
         // Dispatches to two different host methods. The four light ids call
         // onLightToolFragmentLight, and the two camera ids call onCameraToolFragmentCamera. For
         // example, imageViewCameraSave leads to onCameraToolFragmentCamera(CAMERA_ACTION_SAVE). An
-        // id with no case produces no callback.
+        // id with no case produces no callback. A tap does not change the camera icons' selected
+        // state here; the host confirms the resulting state through updatecameraactionui.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +129,26 @@
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
 
+        // Keep the camera icons so the host's camera state can be shown on them, and show the
+        // state it last reported, which may have arrived while no view existed.
+        mImageViewCameraAdd = (ImageView) view.findViewById(R.id.imageViewCameraAdd);
+        mImageViewCameraSave = (ImageView) view.findViewById(R.id.imageViewCameraSave);
+        applyCameraActionUI();
+
         // The base class receives the root view and the close button's id.
         initial(view, R.id.imageViewBottomToolBarClose);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icons belong to the view being destroyed; holding them would keep the old view
+        // alive and send later updates to views that are no longer shown. The reported camera
+        // action stays in mCurrentCameraAction for the next view.
+        mImageViewCameraAdd = null;
+        mImageViewCameraSave = null;
     }
 
 
@@ -150,12 +179,35 @@
         void onLightToolFragmentLight(CreateStandardModelType uiTag);
 
         /**
-         * Receives CAMERA_ACTION_ADD or CAMERA_ACTION_SAVE from the two camera icons.
+         * Receives CAMERA_ACTION_ADD or CAMERA_ACTION_SAVE from the two camera icons. The icons
+         * only show a camera action as selected once the host reports it back through
+         * updatecameraactionui.
          */
         void onCameraToolFragmentCamera(CameraAction cameraAction);
     }
 
+    /**
+     * Called by the host when the camera state changes, for example after it has handled a tap
+     * on one of the camera icons. CAMERA_ACTION_ADD marks the add icon selected and
+     * CAMERA_ACTION_SAVE marks the save icon selected, clearing the other one; any other action,
+     * including null, clears both. The action is remembered, so a call made while the view does
+     * not exist takes effect when the view is next created.
+     */
     public void updatecameraactionui(CameraAction cameraAction) {
+        mCurrentCameraAction = cameraAction;
+        applyCameraActionUI();
+    }
+
+    /**
+     * Shows mCurrentCameraAction on the camera icons through their selected state, which the
+     * buttonselectstyle background reacts to. Does nothing while the view does not exist.
+     */
+    private void applyCameraActionUI() {
+        if (mImageViewCameraAdd == null || mImageViewCameraSave == null) {
+            return;
+        }
+        mImageViewCameraAdd.setSelected(mCurrentCameraAction == CameraAction.CAMERA_ACTION_ADD);
+        mImageViewCameraSave.setSelected(mCurrentCameraAction == CameraAction.CAMERA_ACTION_SAVE);
     }
 
 }
